The test helpers can only bring a player's surface into being. A device does more: it reports the surface's size after creating it, reports it again when the screen turns, and destroys the surface when the screen goes to the background. Tests and the start therefore cannot check how the player copes with a resize, or with losing its surface and getting it back. We want the helpers to drive the whole surface life the way a device does. That includes a callback that removes itself while it is being told. Creating a surface must keep working as it does today.

Today `createSurface` asks Robolectric's shadow for the fake holder of the given SurfaceView. It walks that holder's callbacks, calls `surfaceCreated` on each with the view's holder, and then idles the main looper so that whatever the callbacks posted runs. That is the only step of a surface's life the helpers offer. Both the start and the player screen helper use it, once for the player's own surface view and once for a surface handed in directly.

A real device never stops at creation. Right after `surfaceCreated` it calls `surfaceChanged` with a pixel format and a width and height. It calls that again whenever the surface is resized. When the activity goes to the background or the view is detached, it calls `surfaceDestroyed`, and the player has to stop drawing into a surface that is gone. None of this can be driven from a test now, so the code paths behind those callbacks go unexercised. The helpers only cover the happy start.

I want two more public helpers next to `createSurface`, built the same way. One tells every callback that the surface has a given width and height. The other tells every callback that the surface is destroyed. Both idle the main looper afterwards, as `createSurface` does, so a test sees the settled result. The size helper passes `PixelFormat.OPAQUE` as the format, which a video surface normally has. The caller chooses width and height, because a resize is exactly what a test wants to vary.

I considered folding a `surfaceChanged` call into `createSurface` itself, since a device always follows creation with a size. That would change what every existing caller gets: the player would suddenly see a size it never saw before, and the view's own width and height are probably zero when nothing has been laid out. That is not a size worth reporting. Keeping the steps separate leaves current behaviour untouched and lets a test decide whether and when the size arrives.

The destroy step brings a real hazard. A callback often calls `removeCallback` on the holder when its surface goes away. If we iterate the holder's own collection while a callback removes itself, we risk a ConcurrentModificationException in the middle of the loop. So all three helpers walk a copy of the callbacks, taken through one small private helper that wraps `getCallbacks()` in a new ArrayList. Creation then walks the same callbacks in the same order as before. The only difference is that a callback added during the loop is no longer told in that same round, which matches a device telling the callbacks registered when the event happened. The copy needs imports for ArrayList and List, and the format needs PixelFormat.

The class comment says the helpers share "creating the player's surface". That becomes too narrow once the helpers also resize and destroy the surface, so I widen it to the life of that surface. The comment on `createSurface` stays true as it is. Each new public method gets a comment in the same voice: what a device does, and that what it posts is run.

Take a player screen whose surface view has one callback. Today `createSurface` gives that callback one `surfaceCreated`, and nothing can follow. With the new helpers, calling `changeSurface(surface, 1280, 720)` hands the same callback `surfaceChanged(holder, PixelFormat.OPAQUE, 1280, 720)`, and any posted relayout runs before the call returns. Calling `destroySurface(surface)` next hands it `surfaceDestroyed(holder)`. If the callback then removes itself from the holder, the loop carries on safely over the copy. A later `createSurface` finds the holder's remaining callbacks and tells them the surface is back.

A test of these helpers should register a callback that records the events. It should create, resize and destroy the surface and check that the calls arrive in that order with 1280 and 720. It should also have the callback remove itself inside `surfaceDestroyed` and check that no exception escapes. A player test built on top should destroy the surface while a video plays, create it again, and check that playback is still shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.PixelFormat;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,9 +17,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the tests and the start share: filling the media store, creating the player's surface, and
- * reading what a screen shows.
+ * What the tests and the start share: filling the media store, creating, resizing and destroying the
+ * player's surface, and reading what a screen shows.
  */
 public final class Screens {
 
@@ -46,10 +50,40 @@
 
 	/** Creates the surface of a SurfaceView as a device does, and runs what that posts. */
 	public static void createSurface(SurfaceView surface) {
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : callbacks(surface)) {
 			callback.surfaceCreated(surface.getHolder());
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Tells the callbacks of a SurfaceView that its surface now has that size, as a device does after
+	 * creating it or turning, and runs what that posts.
+	 */
+	public static void changeSurface(SurfaceView surface, int width, int height) {
+		for (SurfaceHolder.Callback callback : callbacks(surface)) {
+			callback.surfaceChanged(surface.getHolder(), PixelFormat.OPAQUE, width, height);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Destroys the surface of a SurfaceView as a device does when its screen leaves, and runs what
+	 * that posts. The surface can be created again afterwards.
+	 */
+	public static void destroySurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : callbacks(surface)) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The callbacks added to the holder of a SurfaceView, copied so that a callback may add or remove
+	 * callbacks while they are told.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+		return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/** The texts of a view and the shown views under it, joined by " | ". */
